Work that the market scheduler hands to its worker thread travels as bare message numbers with positional, untyped payloads. The error code even rides apart from the rest of its data. A payload packed in the wrong order compiles and only fails with a cast error on the worker thread, and an unknown number is silently swallowed. Each kind of queued work should carry its own typed data and handling, so that mistakes show up at build time. Order, threading, callbacks and results must stay the same. The scheduler's public message-handling method may go, as callers use the static entry points.

The scheduler has four kinds of work for its worker thread: sending a request, delivering a response, delivering an error and applying an L2 status change. Today each one is a number from 1 to 4 plus whatever fits into a Message. The place that queues the work and the place that runs it agree only by convention, and the convention lives in a comment above handleMessage.

The payloads show how thin that agreement is. Message 1 carries the request itself in obj. Messages 2 and 4 carry a two-element Object array. Message 3 carries an array as well, but puts the error code in arg1, with a filler 0 in arg2. Anyone reading handleMessage has to go to the matching obtainMessage call to learn what objs[0] and objs[1] are, and then has to trust the casts.

The compiler cannot help with any of this. If setL2Active built its array as reason first and active second, everything would still build. With true and "foreground" as input, the worker would then cast the String "foreground" to Boolean and die with a ClassCastException, on a different thread from the code that made the mistake. The stack trace would point at handleMessage and not at setL2Active.

The number has the same weakness. The switch has no default branch and handleMessage returns true for everything, so a message queued as 5 would be consumed without a trace. For a request that means no send and no callback, which is a hard thing to track down from the outside. None of this goes wrong with the four messages as they stand, but every new kind of work has to get a number, a layout and a set of casts right by hand.

The most modest remedy is to name the four numbers as constants. That makes the switch easier to read, but the arrays and the casts remain, and so does the silent fall-through. A second option is to keep handleMessage and put a small payload class into obj for each code. That fixes the positions but still leaves a number that must match a type, so a cast per case survives.

I prefer to drop the numbers altogether. A Handler already accepts a Runnable through post, so each kind of work can be a small private class with final fields and a run method. The queueing side then names the class it wants, the constructor checks the argument types, and the handling sits next to the data it uses. There is no code left to mismatch and no unknown case to swallow. SendTask, ResponseTask, ErrorTask and L2StatusTask cover the four kinds.

Anonymous Runnables written inside setL2Active, onSuccess and onError would be shorter. I decide against them because the work done on the worker thread would then be scattered among methods that run on other threads, and it is useful to see at a glance which code runs where. Named classes kept side by side where handleMessage sits now preserve that overview, and their names appear in stack traces from the worker. They are inner classes because they need appContext and networkSender; the scheduler already gives itself to the handler as its callback, so the extra reference changes nothing about lifetimes.

Ordering is the property I most need to keep. Both sendToTarget and post put a message on the same looper's queue with no delay, so work still runs in the order it is posted, and the four kinds still interleave in that single order. An L2 change queued after two sends is applied after both of them, as before. The handler is still built on workLooper, so the thread is the same too. Only the second constructor argument, the callback, goes away, because a posted Runnable is run directly and never reaches a Handler.Callback.

For a concrete case, take onError with an ordinary, non-login request R, code -5 and throwable T. At present it queues message 3 with arg1 set to -5 and an array of R and T; handleMessage picks the three apart again and handleError calls MarketResponseDispatcher.onFailure with appContext, R, -5 and T. Afterwards it posts an ErrorTask holding R, -5 and T as typed fields, and its run method makes that same onFailure call. With setL2Active(true, "foreground"), connect receives true and "foreground" on the worker thread in both versions, only without boxing the flag on the way.

The null checks deserve care, because they differ between the two result paths. handleResponse drops a null request quietly, and I keep that check in ResponseTask, since the login test in onSuccess looks at the result data and not at the request. handleError has the same check, but onError reads request.tafRequest before it queues anything, so a null request fails there on the calling thread and can never reach the worker. Carrying that check into ErrorTask would suggest a case that cannot happen, so I leave it out and say why in the comment.

The login paths stay outside all this. A login response and a login failure go to loginManager on the calling thread and never touch the queue, so only the else branches of onSuccess and onError change. In dispatchRequest the reset of isFirstResponse also stays where it is, on the caller's side just before posting. Moving it into SendTask would shift the moment it takes effect for a request that is submitted again, and that is a question of its own.

Once the switch is gone, the class no longer needs to implement Handler.Callback, and the public handleMessage method and the Message import go with it. This is the one visible change in the type. The callers I know of in the market manager, the request manager, the response dispatcher and the debug tool all use static methods such as request, submit and getAddress, so none of them depends on it. The workHandler field is private, so nothing outside the class can be posting numbered messages to it either.

Several comments speak in message numbers or of handleMessage: the overview at the top, the notes on workHandler and dispatchRequest, and those on setL2Active and onSuccess. They would all be wrong afterwards, so they have to name the tasks instead. The little helpers sendQueuedRequest, handleResponse, handleError and reportStatus exist only to be called from the switch, so their bodies move into the run methods and the helpers disappear. The log line before sending moves along with its send, and still comes first.

A test should pin down what callers can observe and not the classes themselves. On a controlled looper, a submitted request should reach the network client once the queue is drained and not before, with the value of isForceHttp passed along. A non-login error should reach its callback with the code it was reported with, and a response with a null request should be dropped without an exception. The most valuable case mixes the kinds: a send, then an L2 change, then another send, and checks that the client sees them in exactly that order.

@@ -1,10 +1,10 @@
 /*
  * Routes market-data requests through a single worker thread. Static entry points build or accept
- * a UPMarketRequest, which dispatchRequest validates and posts as message 1 so the network client
+ * a UPMarketRequest, which dispatchRequest validates and posts as a SendTask so the network client
  * sends it. The client reports back through onSuccess and onError: login replies go straight to
- * the L2 login manager, and every other result is posted as message 2 or 3 so
- * MarketResponseDispatcher runs on the worker thread. L2 status changes travel as message 4 and
- * become connect calls, while onStatusChanged(true) starts L2 login. Static helpers also resolve
+ * the L2 login manager, and every other result is posted as a ResponseTask or an ErrorTask so
+ * MarketResponseDispatcher runs on the worker thread. L2 status changes travel as an L2StatusTask
+ * and become connect calls, while onStatusChanged(true) starts L2 login. Static helpers also resolve
  * server addresses, category tables and trade-calendar dates.
  */
 package com.velrodor.sdk.market.internal;
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.velrodor.base.utils.UPAndroidUtil;
@@ -33,7 +32,7 @@
 /**
  * 负责请求调度为网络请求发送, 返回响应做相应的分发
  */
-public final class MarketPushScheduler implements Handler.Callback, MarketRequestListener, L2Login.LoginCallback {
+public final class MarketPushScheduler implements MarketRequestListener, L2Login.LoginCallback {
 
     /**
      * Created on the first getInstance call and then reused; the Context passed to any later call
@@ -44,7 +43,7 @@
     private final Context appContext;
 
     /**
-     * Bound to the worker thread's looper, so all handleMessage work runs on that one thread in
+     * Bound to the worker thread's looper, so every task posted here runs on that one thread in
      * posting order.
      */
     private final Handler workHandler;
@@ -67,7 +66,7 @@
         HandlerThread workThread = new HandlerThread("UPMarket_WorkThread");
         workThread.start();
         Looper workLooper = workThread.getLooper();
-        this.workHandler = new Handler(workLooper, this);
+        this.workHandler = new Handler(workLooper);
         this.networkSender = new MarketNetworkClient(appContext, this, workLooper);
         this.loginManager = new L2Login(appContext, this);
         this.cacheManager = new ServiceManager(appContext);
@@ -87,7 +86,7 @@
 
     /**
      * An invalid request fails at once on the caller's thread with code -1 and no Throwable. A
-     * valid one has isFirstResponse reset to true before it is queued as message 1, and this also
+     * valid one has isFirstResponse reset to true before it is queued as a SendTask, and this also
      * happens when it is resubmitted through submit.
      */
     private void dispatchRequest(UPMarketRequest request) {
@@ -95,50 +94,93 @@
             MarketResponseDispatcher.onFailure(appContext, request, -1, null);
         } else {
             request.isFirstResponse = true;
-            workHandler.obtainMessage(1, request).sendToTarget();
-        }
-    }
-
-    private void sendQueuedRequest(UPMarketRequest request) {
-        UPMarketLog.d(appContext, "---sendRequest---", request);
-        networkSender.send(request, request.isForceHttp());
-    }
-
-    /**
-     * Message codes are 1 send, 2 success, 3 error with the code in arg1, and 4 L2 status.
-     * Returning true for every code, unknown ones included, stops the Handler from calling its own
-     * handleMessage.
-     */
-    @Override
-    public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1: {
-                sendQueuedRequest((UPMarketRequest) msg.obj);
-                break;
+            workHandler.post(new SendTask(request));
+        }
+    }
+
+    /**
+     * Hands one validated request to the network client on the worker thread.
+     */
+    private final class SendTask implements Runnable {
+
+        private final UPMarketRequest request;
+
+        SendTask(UPMarketRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            UPMarketLog.d(appContext, "---sendRequest---", request);
+            networkSender.send(request, request.isForceHttp());
+        }
+    }
+
+    /**
+     * Delivers one non-login response on the worker thread. A null request is dropped without any
+     * callback.
+     */
+    private final class ResponseTask implements Runnable {
+
+        private final UPMarketRequest request;
+
+        private final TAFResponse response;
+
+        ResponseTask(UPMarketRequest request, TAFResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            if (request != null) {
+                // 响应回来，直接分发回调
+                MarketResponseDispatcher.handleResponse(appContext, request, response);
             }
-            case 2: {
-                Object[] objs = (Object[]) msg.obj;
-                handleResponse((UPMarketRequest) objs[0], (TAFResponse) objs[1]);
-                break;
-            }
-            case 3: {
-                Object[] objs = (Object[]) msg.obj;
-                handleError((UPMarketRequest) objs[0], msg.arg1, (Throwable) objs[1]);
-                break;
-            }
-            case 4: {
-                Object[] objs = (Object[]) msg.obj;
-                reportStatus(((Boolean) objs[0]), (String) objs[1]);
-                break;
-            }
-        }
-        return true;
-    }
-
-    private void handleResponse(UPMarketRequest request, TAFResponse resp) {
-        if (request != null) {
-            // 响应回来，直接分发回调
-            MarketResponseDispatcher.handleResponse(appContext, request, resp);
+        }
+    }
+
+    /**
+     * Delivers one non-login failure on the worker thread. The request is never null here, because
+     * onError dereferences it before queueing the task.
+     */
+    private final class ErrorTask implements Runnable {
+
+        private final UPMarketRequest request;
+
+        private final int code;
+
+        private final Throwable error;
+
+        ErrorTask(UPMarketRequest request, int code, Throwable error) {
+            this.request = request;
+            this.code = code;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            MarketResponseDispatcher.onFailure(appContext, request, code, error);
+        }
+    }
+
+    /**
+     * Applies one L2 status change to the network client on the worker thread.
+     */
+    private final class L2StatusTask implements Runnable {
+
+        private final boolean active;
+
+        private final String reason;
+
+        L2StatusTask(boolean active, String reason) {
+            this.active = active;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            networkSender.connect(active, reason);
         }
     }
 
@@ -147,30 +189,17 @@
         dispatchRequest(req);
     }
 
-    /**
-     * A null request is dropped without any callback.
-     */
-    private void handleError(UPMarketRequest request, int code, Throwable err) {
-        if (request != null) {
-            MarketResponseDispatcher.onFailure(appContext, request, code, err);
-        }
-    }
-
-    private void reportStatus(boolean asActive, String reason) {
-        networkSender.connect(asActive, reason);
-    }
-
     public static void init(Context context) {
         getInstance(context);
     }
 
     /**
-     * Queues the change as message 4 instead of calling reportStatus directly, so the connect call
+     * Queues the change as an L2StatusTask instead of connecting directly, so the connect call
      * runs on the worker thread.
      */
     @Override
     public void setL2Active(boolean active, String reason) {
-        workHandler.obtainMessage(4, new Object[] { active, reason }).sendToTarget();
+        workHandler.post(new L2StatusTask(active, reason));
     }
 
     /**
@@ -210,7 +239,7 @@
 
     /**
      * Login replies are recognised by their result type and handled on the calling thread; all
-     * other results are queued as message 2.
+     * other results are queued as a ResponseTask.
      */
     @Override
     public void onSuccess(UPMarketRequest request, TAFResponse response) {
@@ -218,7 +247,7 @@
         if (data instanceof BasicHqAgent.UserLoginResponse) {
             loginManager.handleLoginResponse((BasicHqAgent.UserLoginResponse) data);
         } else {
-            workHandler.obtainMessage(2, new Object[] { request, response }).sendToTarget();
+            workHandler.post(new ResponseTask(request, response));
         }
     }
 
@@ -231,7 +260,7 @@
         if (request.tafRequest instanceof BasicHqAgent.UserLoginRequest) {
             loginManager.handleLoginResponse(null);
         } else {
-            workHandler.obtainMessage(3, code, 0, new Object[] { request, t }).sendToTarget();
+            workHandler.post(new ErrorTask(request, code, t));
         }
     }
 
